The loading screen that queries the router keeps acting on replies after the user has left it. A reply that arrives while the screen is paused still stores settings and can open the next setup screen over whatever the user is doing. Leaving and returning puts two queries in flight, and both outcomes are acted on. The two-second minimum display is also enforced by putting the response thread to sleep. Only the current visit to the screen should decide what happens next, each visit should get its own full two seconds, and no thread should be held for it.

Today every onResume stamps the startTime field and calls queryCurrentSettings with an anonymous ResponseCallback. Both callback methods go through waitMinimum, which sleeps on whichever thread delivered the reply, and then use runOnUiThread to call handleQuerySettingsError or handleRouterSettings. Nothing on that path asks whether the screen is still in front of the user. The reply is treated as good whenever it turns up.

That is the root of the trouble: a query starts with a resume, but nothing ends it when the screen is paused. The same gap runs through the later steps. The ping callbacks hop to the UI thread and call handlePong or handlePingPongError unconditionally, and the contact-info callback starts the next screen directly from its own callback. Any of these three waits can outlast the user's visit, so any of them can launch something at the wrong moment.

Take a concrete visit. The screen resumes at 0 ms, the user leaves at 600 ms, and the settings reply comes in at 800 ms. Under the present lines deltaTimeMs is 800, the thread sleeps 1200 ms, and at 2000 ms handleRouterSettings runs although the user left 1400 ms earlier. If the router reports the feature off on a supported model, a setup screen probably appears over whatever is in front by then.

Now let the user come back at 1200 ms. The resume overwrites startTime and sends a second query. The first reply had already worked out its sleep, so it still acts at 2000 ms, only 800 ms into the second visit, which breaks the minimum for that visit. If the second reply arrives at 1500 ms, deltaTimeMs is 300, the sleep is 1700 ms, and handleRouterSettings runs again at 3200 ms. One screen therefore makes its decision twice.

I want a visit to be a thing the code can name. A small inner class, DetectionPass, stands for the span from one resume to the next pause, and a currentPass field says which one may still act. onResume creates a pass and puts it in the field before the query goes out; onPause sets the field to null. Each network callback hands its next step to the pass it was started for, and the pass runs that step only if it is still the one in currentPass.

With the same timings, the first reply at 800 ms schedules its step for 2000 ms. When that moment comes, currentPass holds the second pass, so the step is dropped with a debug line. The second pass started at 1200 ms, so its reply at 1500 ms is acted on at 3200 ms, once. If the user never returns, currentPass is null at 2000 ms and nothing opens. A reply at 2500 ms in an undisturbed visit is due in the past and runs as soon as the UI thread gets to it, which matches the present lines not sleeping in that case.

The minimum display does not need a thread. The pass records its start, and Handler.postAtTime on the main looper takes an absolute time, so the due time is simply the start plus 2000 ms. That method counts in SystemClock.uptimeMillis, so the start has to be taken from the same clock. This also removes the dependence on System.currentTimeMillis, where setting the clock back during a visit would make the sleep longer than two seconds. The InterruptedException branch, which logged and delivered early, goes away along with the sleep.

I considered a plain isFinishing check in front of each step. It misses the ordinary case, since a screen that is merely paused is not finishing, and it cannot tell an old query from a new one after a return. A boolean for resumed or not has the same second fault: after the return at 1200 ms it is true again, and the first reply would pass. Comparing the identity of the pass answers both questions with one test.

The pass could end in onStop instead, which would let a reply act while something covers the screen only partly. I prefer onPause because the query is issued in onResume, and those two are a pair: whatever ends a pass is always followed by a fresh one if the user comes back. The price is that a screen that stays visible but paused, for example beside another app in split view, waits until it is resumed before it decides. That is acceptable for a loading screen.

Checking and assigning currentPass both have to happen on the UI thread, otherwise a pause could slip in between the test and the step. The check therefore sits inside the Runnable that executes there, not in the callback that posts it. deliverAfterMinimum uses the handler and serves the settings query; deliver uses runOnUiThread and serves the ping and contact-info replies, so those run as promptly as the ping steps do now. The contact-info reply used to act on its callback thread, and it now moves to the UI thread first.

The pass has to travel along the chain, so handleRouterSettings, handlePingPongError and handlePong take it as a parameter. Reading currentPass again inside each method would also work, because they only run as steps of a live pass, but a parameter makes it plain which pass a later callback belongs to. All three are private, so no other class is affected. Nothing changes inside the fallback that feeds the router IP into handlePong except that the pass goes with it.

The failure branch of the contact-info query moves into handleContactInfoError with its conditions unchanged. A stored DeviceMode other than "0", or none at all, still opens the disabled screen; with "0", an error containing "invalid token" still opens nothing, and any other error opens the not-found screen. The DeviceMode lookup now runs on the UI thread, where handlePong already writes the address, so this is not a new kind of work there. It remains to be checked whether CircleMediator opens a screen of its own for a bad token. If it does, that pauses this screen, the reply is dropped, and the return starts a new pass, which seems right.

One consequence deserves stating. When the settings reply belongs to an ended pass, handleRouterSettings does not run, so OpenDNSEnabled, DeviceMode and the model are not stored from it either. The next resume queries again and stores whatever the router says then. I think that is better than letting an abandoned visit overwrite values in the background, and the parsed map is thrown away with the step. Parsing itself stays on the callback thread, ahead of the wait, as it is now.

A test should drive the activity through its lifecycle with a controllable reply and clock. It should pin down that a reply after onPause opens nothing and stores nothing, that pause and resume with two replies leads to exactly one decision, and that this decision comes no earlier than 2000 ms after the second resume. A reply at 500 ms should act at 2000 ms without blocking the delivering thread. For the later steps, a ping or contact-info reply that lands after a pause should be ignored, and one that lands during the visit should behave as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinning loading screen while it queries the router's current settings, then sends the
- * user to the next setup screen based on what the router reports. Each resume stamps a start time
- * and issues the query; the response callback holds its thread until at least two seconds have
- * passed since that stamp, then hands the parsed settings or the error to the UI thread.
+ * user to the next setup screen based on what the router reports. Each resume starts a detection
+ * pass and each pause ends it; a reply that comes in after its pass has ended is dropped. The
+ * outcome of the settings query is acted on no sooner than two seconds after the pass began, and
+ * no thread is held for that wait.
  * handleRouterSettings stores OpenDNSEnabled, DeviceMode and, when Circle is on, the model in
  * CircleDbHelper, and handlePong later reads DeviceMode back. When Circle is on, a ping datagram
  * or the router's IP supplies the Circle address, and a contact-info query then picks the enabled
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -42,10 +46,19 @@
      */
     private ImageView imageView;
     /**
-     * Wall-clock time of the latest onResume; waitMinimum measures the two-second minimum display
-     * from here.
-     */
-    private long startTime;
+     * The loading screen stays up at least this long after a resume, in milliseconds.
+     */
+    private static final long MIN_DISPLAY_MS = 2000L;
+    /**
+     * Holds the outcome of the settings query back, on the UI thread, until the minimum display
+     * time is up.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The pass whose replies may still act, or null while this activity is paused. Read and
+     * written on the UI thread only.
+     */
+    private DetectionPass currentPass;
 
     /**
      * Not calling super keeps this activity on screen; the image only gets an emphasis animation.
@@ -91,36 +104,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restamped on every resume, so returning to this screen runs a fresh settings query with
-        // its own two-second minimum.
-        startTime = System.currentTimeMillis();
+        // Every resume starts its own pass, so returning to this screen runs a fresh settings
+        // query with its own two-second minimum. The field is set before the query goes out, so
+        // no reply can come in ahead of it.
+        final DetectionPass pass = new DetectionPass();
+        currentPass = pass;
 
         // Try to detect and grab the current
         // router info
         com.telleria.circlehome.net.RouterUtils.queryCurrentSettings(new ResponseCallback() {
-            // Blocks whichever thread delivers the response, for the rest of the two seconds. A
-            // reply after 500 ms sleeps 1500 ms; a reply after 2500 ms does not sleep. An
-            // interrupt is logged and the result is delivered early.
-            private void waitMinimum() {
-                long deltaTimeMs = System.currentTimeMillis() - startTime;
-                final long minTimeMs = 2000L;
-                if (deltaTimeMs < minTimeMs) {
-                    long sleepTimeMs = minTimeMs - deltaTimeMs;
-                    Logger2.d(TAG, "waitMinimum sleepTimeMs=" + sleepTimeMs);
-                    try {
-                        // Keep the loading screen up for at least minTimeMs
-                        Thread.sleep(sleepTimeMs);
-                    } catch (InterruptedException iex) {
-                        Logger2.w(TAG, "InterruptedException ", iex);
-                    }
-                }
-            }
-
             @Override
             public void onFailure(final String error) {
                 Logger2.w(TAG, "queryCurrentSettings error=" + error);
-                waitMinimum();
-                DetectNGActivity.this.runOnUiThread(new Runnable() {
+                pass.deliverAfterMinimum(new Runnable() {
                     @Override
                     public void run() {
                         handleQuerySettingsError();
@@ -135,15 +131,68 @@
                         = ResponseParser.parseRouterSettings(result);
                 // Parsing happens before the wait, on the callback thread; only the resulting map
                 // crosses to the UI thread.
-                waitMinimum();
-                DetectNGActivity.this.runOnUiThread(new Runnable() {
+                pass.deliverAfterMinimum(new Runnable() {
                     @Override
                     public void run() {
-                        handleRouterSettings(map);
+                        handleRouterSettings(pass, map);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the current pass, so replies still on their way can neither store anything nor open a
+     * screen. The next resume starts over.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        currentPass = null;
+    }
+
+    /**
+     * One pass of detection, from a resume to the following pause. Every network callback hands
+     * its next step to the pass it was started for, which runs the step on the UI thread only if
+     * it is still the current pass by then.
+     */
+    private final class DetectionPass {
+
+        /**
+         * On the uptime clock, because Handler.postAtTime counts in it.
+         */
+        private final long startTime = SystemClock.uptimeMillis();
+
+        /**
+         * Runs the step once the loading screen has been up for MIN_DISPLAY_MS. A reply after
+         * 500 ms waits 1500 ms; a reply after 2500 ms is due at once. The calling thread never
+         * blocks.
+         */
+        void deliverAfterMinimum(Runnable step) {
+            handler.postAtTime(whileCurrent(step), startTime + MIN_DISPLAY_MS);
+        }
+
+        /**
+         * Runs the step without any minimum wait.
+         */
+        void deliver(Runnable step) {
+            runOnUiThread(whileCurrent(step));
+        }
+
+        // The check belongs inside the posted Runnable: the pass may end between the reply and
+        // the moment the UI thread gets to the step.
+        private Runnable whileCurrent(final Runnable step) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (currentPass != DetectionPass.this) {
+                        Logger2.d(TAG, "dropping a step of an ended detection pass");
+                        return;
+                    }
+                    step.run();
+                }
+            };
+        }
     }
 
     /**
@@ -168,12 +217,12 @@
      * through the same handlePong path as a ping reply. With no IP, the user gets a toast and
      * NGPrepActivity, as in handleQuerySettingsError.
      */
-    private void handlePingPongError() {
+    private void handlePingPongError(DetectionPass pass) {
         final Context appcon = getApplicationContext();
         String routerIp = RouterUtils.getRouterIp(appcon);
         if (Validation.isNotNullOrEmpty(routerIp)) {
             Logger2.d(TAG, "handlePingPongError falling back on router ip " + routerIp);
-            handlePong(routerIp);
+            handlePong(pass, routerIp);
         } else {
             Toast.makeText(
                     appcon,
@@ -190,9 +239,9 @@
 
     /**
      * Stores the address under circleIpAddr first, then asks for contact info; a successful reply
-     * opens the enabled screen.
-     */
-    private void handlePong(String ipaddress) {
+     * opens the enabled screen. Either reply is ignored once the given pass has ended.
+     */
+    private void handlePong(final DetectionPass pass, String ipaddress) {
         final Context appcon = getApplicationContext();
         CircleDbHelper.instance(appcon)
                 .storeValue(
@@ -201,27 +250,42 @@
 
         CircleMediator.queryContactInfo(appcon, new ResponseCallback() {
             @Override
-            public void onFailure(String error) {
+            public void onFailure(final String error) {
                 Logger2.d(TAG, "queryContactInfo error=" + error);
-                // On failure, a stored DeviceMode other than "0" opens the disabled screen. A
-                // missing DeviceMode counts as well, because "0".equals(null) is false. With
-                // DeviceMode "0", an error containing "invalid token" starts no screen, and any
-                // other error opens the not-found screen.
-                if (!"0".equals(CircleDbHelper.instance(appcon)
-                        .getValue(
-                                "DeviceMode"))) {
-                    startCircleEnabledActivity(false);
-                } else if (!error.contains("invalid token")) {
-                    startCircleNotFoundActivity();
-                }
+                pass.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleContactInfoError(error);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(String result) {
                 Logger2.d(TAG, "queryContactInfo result=" + result);
-                startCircleEnabledActivity(true);
+                pass.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        startCircleEnabledActivity(true);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * A stored DeviceMode other than "0" opens the disabled screen. A missing DeviceMode counts as
+     * well, because "0".equals(null) is false. With DeviceMode "0", an error containing
+     * "invalid token" starts no screen, and any other error opens the not-found screen.
+     */
+    private void handleContactInfoError(String error) {
+        if (!"0".equals(CircleDbHelper.instance(getApplicationContext())
+                .getValue(
+                        "DeviceMode"))) {
+            startCircleEnabledActivity(false);
+        } else if (!error.contains("invalid token")) {
+            startCircleNotFoundActivity();
+        }
     }
 
     /**
@@ -231,7 +295,9 @@
      * finish or firmware update, depending on its app support. An unsupported model goes to
      * not-found.
      */
-    private void handleRouterSettings(HashMap<String, String> settings) {
+    private void handleRouterSettings(
+            final DetectionPass pass,
+            HashMap<String, String> settings) {
         final Context appcon = getApplicationContext();
         boolean routerSupported, circleEnabled, appSupported, newAppSupported;
 
@@ -301,20 +367,20 @@
                     "bm", new PingClient.PingCallback() {
                         @Override
                         public void onException(final Exception e) {
-                            DetectNGActivity.this.runOnUiThread(new Runnable() {
+                            pass.deliver(new Runnable() {
                                 @Override
                                 public void run() {
-                                    handlePingPongError();
+                                    handlePingPongError(pass);
                                 }
                             });
                         }
 
                         @Override
                         public void onSuccess(final String ipaddress) {
-                            DetectNGActivity.this.runOnUiThread(new Runnable() {
+                            pass.deliver(new Runnable() {
                                 @Override
                                 public void run() {
-                                    handlePong(ipaddress);
+                                    handlePong(pass, ipaddress);
                                 }
                             });
                         }
